If a different user signs in while startup initialization for the previous user is still running, the new user's initialization never happens. The start call sees an active job and does nothing, so sync and behavior data stay unprepared for the new user until something triggers another start. The running job also carries on through its remaining steps for the user who has left.

Starting for a different user should stop the earlier user's remaining steps and run the full startup sequence for the new one, without the two overlapping. Repeated starts for the same user must still not launch a second run.

The problem sits in the last check of startInitializationForCurrentUser. It asks only whether startupJob is active, and if so it leaves everything as it is. That is right for a repeated call on behalf of the same user, but the check knows nothing about whose job is running. A call for another user is treated as a duplicate and dropped.

The second half of the problem is in initializeForCurrentUser. It reads currentUserId() once, at the top, and passes that userId to nearly every later step. Once it has read the id of the first user, it stays with that user to the end. Nothing in the sequence notices that the user has changed, and nothing from outside asks it to stop.

Take user "a" with a job that is inside syncRepository.initialize("a"), and then a start call for user "b". Under the present lines startupJob?.isActive is true, so the condition is false and no job is launched. The old job goes on to reconcile, schedule and migrate for "a", and no initialization step ever receives "b". Under the new lines the running job is found, startupUserId is "a" and userId is "b", so the old job is cancelled and a new one is launched for "b". A second start call for "a" in the same situation still returns without launching a second startup job.

To tell the two cases apart I need to remember the user next to the job, so I keep startupUserId beside startupJob and set both at the same point. I considered simply dropping the active-job check and launching every time, but then a repeated call for the same user would run the whole sequence again. MainAppEffects calls startInitializationForCurrentUser(), and such a call can probably repeat for one user, so that protection has to stay.

Another option is to let the old job finish and then start the new user's run. That would fix the missing initialization, but it would also perform every remaining step for someone who is no longer signed in and make the new user wait for all of them. Cancelling is the better fit, because the only work that still has to finish is whatever step is in progress.

Cancelling has no proper effect with the present code, though. The first five steps catch Throwable and only log it. A CancellationException thrown inside syncRepository.initialize would be logged as "sync initialize failed, proceeding to home", and the job would move on to behaviorReconciliation.reconcile for the old user. The later steps already call rethrowCancellation, so the early ones are the gap that has to be closed.

I do not want to call rethrowCancellation in those five steps. A step may use withTimeout internally, and the resulting TimeoutCancellationException is also a CancellationException. Today such a timeout in one of these steps is logged and the next step runs, and rethrowing by type would abort the whole startup instead. So I ask the coroutine itself: ensureActive() throws only when this job has been cancelled. A timeout that belongs to a step is still logged with the same text, and the sequence continues.

The five steps share one shape, so I put the check, the try and the log call into a single helper, runStep. It calls ensureActive() before the step, which stops a cancelled job even when the previous step returned normally without noticing the cancellation. It calls it again in the catch block, so a cancelled job ends there and does not log a failure. One consequence is that a genuine error raised by a step after its job was cancelled goes unlogged, and I accept that because the run has already been given up.

The four later steps keep their own error handling and messages. They only gain an ensureActive() call ahead of their work, inside the existing runCatching or try block. If that call throws, the exception takes the rethrowCancellation path those steps already have. This matters most for legacyBaselineMigrationCoordinator and authorityEligibilityCoordinator, which should not begin work for the previous user when the step before them simply ignored the cancellation.

Cancellation in coroutines is cooperative, so a step in the middle of blocking work keeps running for a while after cancel(). If the new job started at once, syncRepository.initialize could run for both users at the same time. I therefore run the steps while holding a Mutex. Joining the previous job from the new one looks simpler, but it fails with three quick switches: the job for "b" can be cancelled before it ever runs, and the job for "c" would then join a finished job while "a" is still busy. With the mutex, the job for "c" waits for whoever actually holds it.

Because a job may now wait, the user it was started for can be gone by the time it gets its turn. I pass the userId from the start call into the job, and the job compares it with currentUserId() before the first step. This replaces the blank check: the id given to the job has already passed the start function, which is meant for a signed-in user, and a sign-out makes the two values differ. For example, if the job for "b" waits and currentUserId() has become "" by then, it returns without running a step, just as the blank check does today.

That comparison does change one narrow case. Today, if the id changes between the launch and the moment the job reads it, the job initializes the newer user, although the start call was made for the older one. With the new lines that job does nothing, and the newer user depends on a start call of their own. I think that is the consistent reading, since such a call now always takes effect, but it is worth checking that the app does make one on every change of user.

Some things I leave alone on purpose. Custom check-in recovery is launched separately from the startup job, and neither the check nor the cancellation touches it. A sign-out without a new sign-in does not cancel a running job either, because only a start call for a different user does that. If a step never returns, the next user's job waits behind it, which is no worse than today, when that user's job is never launched at all. The file's header comment says a start is skipped while any earlier job is active, so it has to describe the new rule.

A test should hold syncRepository.initialize for "a" on a suspension point, switch currentUserId to "b", start again, and check that "b" gets the full sequence while no later step receives "a". A variant where the first step ignores cancellation should show that nothing for "b" begins until that step has returned. Two more cases pin what must not move: a second start for "a" during its own run causes no second initialize, and a timeout thrown by one of the first five steps is still followed by the next step.

@@ -2,8 +2,9 @@
  * Runs the startup work that prepares sync and behavior data for the signed-in user.
  * startInitializationForCurrentUser first makes quick scheduling calls on the caller's thread. It
  * then launches custom check-in recovery on its own and starts a background job that runs
- * initializeForCurrentUser, but not while an earlier one is still active. That job calls each step
- * in a fixed order, logging most failures so later steps still run. The streak comparison result
+ * initializeForUser, but not while an earlier one for the same user is still active. A job that is
+ * still running for another user is cancelled and replaced. The job calls each step in a fixed
+ * order, logging most failures so later steps still run. The streak comparison result
  * is the only value passed from one step to another, and it feeds the authority eligibility
  * observation.
  */
@@ -28,7 +29,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlinx.coroutines.Dispatchers
 
@@ -58,49 +63,65 @@
      */
     private var startupJob: Job? = null
 
-    private suspend fun initializeForCurrentUser() {
-        val userId = currentUserId()
-        // A blank user id means there is no user to set up, so none of the steps run.
-        if (userId.isBlank()) return
-        // Each step below has its own error handling, so a failed initialize or reconcile is
-        // logged and the following steps still run.
+    /**
+     * The user startupJob was started for, so a start call can tell a repeated call from a change
+     * of user.
+     */
+    private var startupUserId: String? = null
+
+    /**
+     * Held while the steps run. Cancelling a job does not interrupt a step that is in the middle
+     * of blocking work, so the next job waits here until that step has returned.
+     */
+    private val startupMutex = Mutex()
+
+    /**
+     * Runs one step and logs its failure so the following steps still run. Only cancellation of
+     * the startup job itself ends the sequence. A timeout inside a step is an ordinary failure.
+     */
+    private suspend fun runStep(failureMessage: String, step: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
         try {
+            step()
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "$failureMessage: ${e.message}")
+        }
+    }
+
+    private suspend fun initializeForUser(userId: String) {
+        // The user may have signed out or changed while this job waited for its turn, so none of
+        // the steps run for a user who is no longer current.
+        if (currentUserId() != userId) return
+        runStep("sync initialize failed, proceeding to home") {
             syncRepository.initialize(userId)
-        } catch (e: Throwable) {
-            Log.e(TAG, "sync initialize failed, proceeding to home: ${e.message}")
-        }
-        try {
+        }
+        runStep("behavior reconciliation failed, proceeding to home") {
             behaviorReconciliation.reconcile(userId)
-        } catch (e: Throwable) {
-            Log.e(TAG, "behavior reconciliation failed, proceeding to home: ${e.message}")
-        }
-        try {
+        }
+        runStep("behavior reconciliation scheduling failed") {
             behaviorReconciliationScheduler.schedule(userId)
-        } catch (e: Throwable) {
-            Log.e(TAG, "behavior reconciliation scheduling failed: ${e.message}")
         }
         behaviorEpisodeActionReconciliation?.let { reconciliation ->
-            try {
+            runStep("behavior episode action reconciliation failed") {
                 reconciliation.reconcile(userId)
-            } catch (e: Throwable) {
-                Log.e(TAG, "behavior episode action reconciliation failed: ${e.message}")
             }
         }
         behaviorEpisodeActionReconciliationScheduler?.let { scheduler ->
-            try {
+            runStep("behavior episode action reconciliation scheduling failed") {
                 scheduler.schedule(userId)
-            } catch (e: Throwable) {
-                Log.e(TAG, "behavior episode action reconciliation scheduling failed: ${e.message}")
             }
         }
         // With a null repository the block succeeds with null and nothing is prefetched.
         runCatching {
+            currentCoroutineContext().ensureActive()
             relapseQuestionnaireRepository?.loadCurrent()
         }.onFailure { error ->
             rethrowCancellation(error)
             runCatching { Log.e(TAG, "relapse questionnaire prefetch failed") }
         }
         runCatching {
+            currentCoroutineContext().ensureActive()
             legacyBaselineMigrationCoordinator?.migrate(userId)
         }.onFailure { error ->
             rethrowCancellation(error)
@@ -109,6 +130,7 @@
         // The result is null when the shadow repository is absent, when compare returns null, or
         // when it failed. In each case the early return skips the authority observation.
         val comparison = runCatching {
+            currentCoroutineContext().ensureActive()
             currentStreakShadowRepository?.compare(userId)
         }.onFailure { error ->
             rethrowCancellation(error)
@@ -116,6 +138,7 @@
         }.getOrNull() ?: return
         authorityEligibilityCoordinator?.let { coordinator ->
             try {
+                currentCoroutineContext().ensureActive()
                 coordinator.observe(userId, comparison)
             } catch (e: Throwable) {
                 rethrowCancellation(e)
@@ -171,10 +194,17 @@
                     }
             }
         }
-        // The check is true for a null, completed or cancelled job, so a call made while a job is
-        // still running does not start a second one.
-        if (startupJob?.isActive != true) {
-            startupJob = scope.launch { initializeForCurrentUser() }
+        // This is null when no job was started or the last one is completed or cancelled. A call
+        // made while a job is still running for the same user does not start a second one.
+        val runningJob = startupJob?.takeIf { it.isActive }
+        if (runningJob != null && startupUserId == userId) return
+
+        // A job that is still running here belongs to another user, so its remaining steps are
+        // dropped and the new job takes over once the current step has returned.
+        runningJob?.cancel()
+        startupUserId = userId
+        startupJob = scope.launch {
+            startupMutex.withLock { initializeForUser(userId) }
         }
     }
 
